The code that loads the native library and finds it inside the archive says the same things several times over. Both load methods compute the library's short name separately and carry four catch clauses that all do the same. The entry path under lib/ is spelled out in two places, and the extraction loop reaches its decision through needless detours. Anyone changing a name or a path has to keep the copies in step by hand. Each fact should be stated once and the extraction loop should read plainly, with the same results for every caller.

The two load methods are near twins. Each takes a mixed-case literal, lower-cases it with the default locale, hands it to its loader and returns true. Each then has four catch clauses, for UnsatisfiedLinkError, SecurityException, NullPointerException and Exception, and every one of them logs the throwable and returns false. The only real difference between the methods is which loader receives the name.

The middle two clauses add nothing. SecurityException and NullPointerException are both subclasses of Exception, so the last clause would catch them and do exactly the same. UnsatisfiedLinkError is different: it is an Error, so it needs its own clause. Two clauses therefore cover precisely what four cover now. A NullPointerException from the loader is logged and gives false under the present lines, and it is logged and gives false through the Exception clause afterwards.

I considered a single multi-catch on UnsatisfiedLinkError and Exception. Its variable would have the static type Throwable, and that relies on the logger having an overload for it. That is probably so, but two clauses pass the logger types it already receives, so I do not have to depend on it. A Throwable clause would be shorter still, but it would start swallowing things such as OutOfMemoryError, which currently leave these methods.

The short name can be a plain lower-case constant. Locale-sensitive lower-casing only gives surprising results for a few letters, the Turkish capital I being the usual one, and the literal has no such letter. The computed string is therefore the same in every locale, and writing it directly changes nothing that either loader sees. With both calls gone the Locale import has no further use and goes too. The constant belongs next to soName, since the two describe the same library, one as a loader name and one as a file name.

The entry path is the second repeated fact. The extraction loop and the lookup that opens an entry for reading both concatenate "lib/", the ABI, a slash and soName. If one of them drifted, one path would find the library and the other would not. A small private method that builds the path from the ABI removes that risk. For "armeabi" it yields "lib/armeabi/" followed by soName, which is what both expressions yield today.

In the lookup I only replace the concatenation. The test that the ABI does not contain "../" stays beside it, and so does the scan that breaks at the first match. Asking the ZipFile for the entry directly looks tempting, but getEntry has its own rules for directory names and repeated entries, and I would have to show that they agree with this scan. That is a question of behaviour, not of duplication, so I leave the scan alone.

The extraction loop has more to tidy. It fetches the next entry in two places, once before the loop and once at the bottom. It takes the last segment of an entry name that it has just compared with a string ending in soName, so that segment can only be soName. And it stores the freshness decision in an Object that is either null or 1, only to compare it with null on the next line. Fetching in the loop condition, building the target from soName and testing the condition directly say the same with less to decode.

Turning the condition around deserves care. Today extraction is skipped when the file exists and its lastModified is at least the entry's time. The negation is that the file is missing or its lastModified is strictly less. With a local file at 1000 and an entry at 2000, the present expression gives 1 and unpacks; the new test finds 1000 below 2000 and unpacks. With both at 2000, the present expression gives null and skips, and the new test is false and skips. A missing file unpacks under both. An entry without a time reports -1, so an existing file is left alone either way.

The stream is also closed twice, once at the end of the try block and once through safeClose in the finally block. The finally block runs on every path, so the first close is redundant. This is an input stream, so no buffered output can be lost by leaving the close to the end. If closing fails, the IOException is still logged and z2 is still returned; at most, a failure that would have been logged on both attempts now appears once. The comment about an explicit close has to change with it.

The new path method carries no PatchProxy check. Those checks take an identifier that the patch tooling probably assigns, and I am not going to make one up. The methods that call it keep their own hooks, so a replacement can still take over either of them whole. The comment at the top of the file claims that every method asks PatchProxy first, so it needs to name this one exception. The comment on loadLibSystem also speaks of a lower-cased name and of listed failure types, and it should describe the constant and the two clauses instead.

No signature changes, and the load methods stay public with the same boolean results. The only additions are a private constant and a private method, so nothing outside the class has to be adapted.

Tests should pin the points where a slip would be quiet. An archive holding the exact entry should give true and a file called soName in the target directory. A local copy with the same time as the entry should keep its content, an older one should be overwritten, and both cases should still return true. An archive holding the library only under another ABI should give false for the requested one, except that a request for armeabi should still give true when the library is under armeabi-v7a. For the loaders, it is enough to check that an UnsatisfiedLinkError and a SecurityException each come back as false.

@@ -3,10 +3,10 @@
  * device. Archive work looks for the entry lib/<abi>/libmtguard.so, and a failed armeabi lookup
  * retries armeabi-v7a, both when extracting to disk and when opening the entry for comparison. The
  * library is loaded by name through System or SoLoader, and getArch picks the ABI directory from
- * the device's reported ABIs. Every method first asks PatchProxy whether a replacement is
- * registered in changeQuickRedirect and, if so, returns that dispatch's result instead of running
- * its own body. Most failures are logged through MTGuardLog and become false, null, -1 or an empty
- * string rather than exceptions.
+ * the device's reported ABIs. Every method but getLibEntryName first asks PatchProxy whether a
+ * replacement is registered in changeQuickRedirect and, if so, returns that dispatch's result
+ * instead of running its own body. Most failures are logged through MTGuardLog and become false,
+ * null, -1 or an empty string rather than exceptions.
  */
 package com.meituan.android.common.utils.mtguard;
 
@@ -32,7 +32,6 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -49,6 +48,10 @@
      * extracted copy gets on disk.
      */
     private static final String soName = "libmtguard.so";
+    /**
+     * Short name given to both loaders, which map it to the file named by soName.
+     */
+    private static final String libName = "mtguard";
 
     /**
      * Returns an empty string for a null context, otherwise versionName from the package lookup in
@@ -207,27 +210,21 @@
     }
 
     /**
-     * The lower-cased name is "mtguard", which System.loadLibrary maps to libmtguard.so, the same
-     * file named by soName; each listed failure type is logged and reported as false.
+     * System.loadLibrary maps libName to the file named by soName; an UnsatisfiedLinkError or any
+     * exception is logged and reported as false.
      */
     public static boolean loadLibSystem() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "860f79d1872cab19220acf0d8ede840f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "860f79d1872cab19220acf0d8ede840f")).booleanValue();
         }
         try {
-            System.loadLibrary("MTGuard".toLowerCase(Locale.getDefault()));
+            System.loadLibrary(libName);
             return true;
         } catch (UnsatisfiedLinkError e) {
             MTGuardLog.error(e);
             return false;
-        } catch (SecurityException e2) {
+        } catch (Exception e2) {
             MTGuardLog.error(e2);
-            return false;
-        } catch (NullPointerException e3) {
-            MTGuardLog.error(e3);
-            return false;
-        } catch (Exception e4) {
-            MTGuardLog.error(e4);
             return false;
         }
     }
@@ -241,19 +238,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f8cde2c70588a08e1a5f95818db2e7ec")).booleanValue();
         }
         try {
-            SoLoader.loadLibrary("MTGuard".toLowerCase(Locale.getDefault()));
+            SoLoader.loadLibrary(libName);
             return true;
         } catch (UnsatisfiedLinkError e) {
             MTGuardLog.error(e);
             return false;
-        } catch (SecurityException e2) {
+        } catch (Exception e2) {
             MTGuardLog.error(e2);
-            return false;
-        } catch (NullPointerException e3) {
-            MTGuardLog.error(e3);
-            return false;
-        } catch (Exception e4) {
-            MTGuardLog.error(e4);
             return false;
         }
     }
@@ -285,36 +276,36 @@
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(new File(str)));
-            ZipEntry nextEntry = zipInputStream.getNextEntry();
-            while (nextEntry != null) {
-                // Exact string match, so the ABI directory and soName must agree in case and
-                // separators.
-                if (nextEntry.getName().equals("lib/" + str2 + "/" + soName)) {
-                    String name = nextEntry.getName();
-                    // Character code 47 is '/', so the target is file joined with the entry's last
-                    // path segment, which here is always soName.
-                    File file2 = new File(file, name.substring(name.lastIndexOf(47) + 1));
+            String entryName = getLibEntryName(str2);
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                if (nextEntry.getName().equals(entryName)) {
+                    File file2 = new File(file, soName);
                     // Extract only when the local copy is missing or older than the archive entry
-                    Object obj = (file2.exists() && file2.lastModified() >= nextEntry.getTime()) ? null : 1;
-                    if (obj != null) {
+                    if (!file2.exists() || file2.lastModified() < nextEntry.getTime()) {
                         // unpackZipFile reads from the stream's current position, the body of this
-                        // entry, and getNextEntry below then moves past whatever it did not
+                        // entry, and the next getNextEntry call moves past whatever it did not
                         // consume.
                         unpackZipFile(zipInputStream, file2);
                     }
                     z2 = true;
                 }
-                nextEntry = zipInputStream.getNextEntry();
-            }
-            zipInputStream.close();
+            }
         } catch (Exception e) {
             MTGuardLog.error(e);
         } finally {
-            // Runs after the explicit close as well; safeClose skips null when opening the archive
-            // failed.
+            // The only close of the stream; safeClose skips null when opening the archive failed.
             safeClose(zipInputStream);
         }
         return z2;
+    }
+
+    /**
+     * Full archive path of the library for one ABI directory. Callers compare it with entry names
+     * by exact string match, so case and separators must agree.
+     */
+    private static String getLibEntryName(String abi) {
+        return "lib/" + abi + "/" + soName;
     }
 
     /**
@@ -376,7 +367,7 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
-                if (zipEntry.getName().equals("lib/" + str + "/" + soName) && !str.contains("../")) {
+                if (zipEntry.getName().equals(getLibEntryName(str)) && !str.contains("../")) {
                     inputStream = zipFile.getInputStream(zipEntry);
                     break;
                 }
